The version check on the profile page offers an update whenever the installed version name differs from the cached one, so a phone already running a newer build is invited to go backwards. Offer an update only when the cached version is really newer, treating 1.2 and 1.2.0 as the same release. Version names that cannot be compared numerically should keep today's behaviour.

The check parses the cached version JSON into a VersionBean and then asks a single question: is version_num unequal to versionBean.getVersionNum()? Any inequality fills in the text announcing a newer version and makes the update overlay visible. The comparison has no sense of direction, so a cached value that lags behind the installed app is presented as an upgrade. That can happen when the cache is stale, or when someone runs a build ahead of the published one.

Take an installed 1.10.0 and a cached 1.9.2. Today the strings differ, so the overlay appears and describes an update that is actually older. With the new comparison the first parts tie at 1, then 9 is set against 10, the answer is "not newer", and the else branch runs instead. The other way round, an installed 1.9.2 with a cached 1.10.0 still shows the overlay, as it does now.

The shortest alternative is to swap equals for compareTo on the two strings, but that orders characters, not numbers: "1.9.2" sorts after "1.10.0", which gets the example above wrong in both directions. So I want to split on dots and compare each part as an integer, with the first differing part deciding. A shorter name is padded with zeros, which makes 1.2 and 1.2.0 equal; at present that pair raises the overlay for nothing. I keep this in a small private static helper, isNewerVersion, because the loop would clutter the click branch and it needs nothing from the fragment.

Not every version name has to be numeric. If a part fails to parse before a difference has been found, the helper falls back to plain inequality, which is exactly the present rule, so an installed 1.2.0 against a cached 1.2.0-beta still brings up the overlay. A suffix that comes after a deciding part does no harm: 1.3.0-beta is newer than 1.2.0 because the second part settles it. I pass -1 as the split limit so that a trailing dot leaves an empty part, which fails to parse and takes the same fallback. A VersionBean without a version number shows the overlay today, since equals against null is false. String.valueOf turns that into the text "null", which is not a number, so that case also ends up where it does now.

The comment above the condition says that older and newer both trigger the overlay, so it has to change with the code. The overlay's text and the way it is shown stay as they are. A test should pin down 1.9.2 against 1.10.0 in both directions, 1.2 against 1.2.0, two identical names, a suffixed name on each side of a deciding part, and a missing version number. Only the first of those directions, both suffixed names and the missing number should still offer the update when the older or plain name is the installed one.

@@ -238,9 +238,9 @@
             if (result.length() > 0){
                 Gson gson = new Gson();
                 VersionBean versionBean = gson.fromJson(result,VersionBean.class);
-                // Any difference between the installed version name and the cached versionNum,
-                // older or newer, shows the update overlay.
-                if (!version_num.equals(versionBean.getVersionNum())){
+                // Only a cached versionNum newer than the installed version name shows the update
+                // overlay; a missing one becomes "null" and, not being numeric, still shows it.
+                if (isNewerVersion(String.valueOf(versionBean.getVersionNum()),version_num)){
                     binding.updateDialog.contentText.setText("检测到更新版本，请立即更新客服端，本次更新内容：\n" + versionBean.getDescription());
                     binding.updateDialog.getRoot().setVisibility(View.VISIBLE);
                 }else {
@@ -334,6 +334,30 @@
         }else if (requestCode == 900){
             toast.setText("我们需要 存储以及打开摄像头 权限才能正常使用该功能\n请到设置页面开启相关权限");
             toast.show();
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.2.
+     * Missing trailing parts count as zero, which makes 1.2 and 1.2.0 the same version.
+     */
+    private static boolean isNewerVersion(String candidate, String installed){
+        // The limit of -1 keeps empty trailing parts, so a malformed name reaches the fallback.
+        String[] candidateParts = candidate.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int count = Math.max(candidateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++){
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (candidatePart != installedPart){
+                    return candidatePart > installedPart;
+                }
+            }
+            return false;
+        }catch (NumberFormatException e){
+            // Names that are not purely numeric have no known order, so any difference counts.
+            return !installed.equals(candidate);
         }
     }
 
